The use case wiring functions are bulkier and less uniform than their job warrants. Each takes one repository and returns one use case built from it, yet spreads that over a five-line block body. The function for `CurrentVersionInfoUseCase` also spaces its return type and brace differently from the others. Please give all eight functions one compact, consistent form, so that a wrong pairing of use case and repository is easy to spot. This is a readability cleanup only: names, parameters, declared return types, order and results must stay the same for callers.

Every function here has the same job: accept one repository and hand back one use case constructed with it. In `bindSaveContactV2UseCase`, for example, the body is the single statement `return SaveContactV2UseCase(contactRepository)`. I find no wrong result in any of the eight functions, because each one passes its own parameter to the constructor named by its return type. The weakness is in how the wiring reads, so this is a cleanup and not a behavioural fix.

The cause is the block-body form. A signature split over three lines, a `return` line and a closing brace make five lines for one constructor call. The two facts that a reader wants, which use case is built and which repository it wraps, sit among punctuation that carries no information. The last function adds a small irregularity: it writes `) : CurrentVersionInfoUseCase{`, with a space before the colon and none before the brace, whereas the others write `): DataExportUseCase {` and the like. That is harmless to the compiler, but it makes the eye stop where nothing is different.

A Kotlin expression body suits a function that only returns one expression. I put the signature on one line, ending in `=`, and the constructor call indented on the next line. Each function then takes two lines, and the declared type sits directly above the constructor that has to satisfy it. If someone later copies one of these functions and forgets to change a name, the mismatch shows up in two adjacent lines. Converting all eight together matters, because a mixture of block bodies and expression bodies would be less uniform than what is there now.

I keep the explicit return types even though Kotlin could infer them from an expression body. Today `bindGetDataUsageUseCase` promises a `GetDataUsageUseCase`, and that promise should not silently follow whatever the body happens to construct. The explicit type also guards against a classic slip with this syntax: writing braces after the equals sign would make the body a lambda instead of a constructor call. With the type declared, the compiler rejects that at the function itself.

I also considered replacing the functions with properties that hold constructor references, since the bodies do nothing else. That would be shorter still, but a function-typed property does not accept named arguments, and it changes the kind of member that callers resolve. `Provider.kt` calls all eight functions on `UseCaseModule`, and some of those calls may probably name the argument. Keeping ordinary functions with the parameter names `contactRepository`, `settingRepository` and `getVersionRepository` means that positional and named calls both compile as before.

A single generic helper for the repeated shape would not be an improvement either. It would need the constructor passed in as an argument, so each function would still name both the use case and the repository, with one more indirection on top. The repetition here is the wiring itself, and it is best left explicit.

The results are easy to check by example. Suppose a caller passes a `SettingRepository` instance called `settings` to `bindMonthlyResetDayUseCase`. Under the present body it gets a fresh `MonthlyResetDayUseCase` constructed with `settings`, and under the expression body it gets the same. Calling the function twice with `settings` runs the constructor twice and yields two separate objects, both before and after. Likewise, `bindCurrentVersionInfoUseCase` still hands its `GetVersionRepository` straight to the `CurrentVersionInfoUseCase` constructor. An exception thrown by a constructor would reach the caller either way, since neither form catches anything.

The order of the functions has to stay as it is, because the comment above `bindMonthlyResetDayUseCase` speaks of this function and the next three. Those are the functions for data usage, the data limit and data export, and they remain directly below it in that order. The comment about both save use cases sharing one `ContactRepository` also stays true, since both still accept the repository as an argument. No comment therefore needs rewording. The longest signature is the one for `CurrentVersionInfoUseCase`, and it still fits within the 120 columns that Kotlin code commonly allows, so I do not need to wrap any function differently from the rest.

Compilation covers most of the risk here, because a wrong return type or an unsuitable repository type fails to build. If a test is wanted, it should pin down that each function returns an instance of its declared use case and that two calls with the same repository return two distinct instances. That second check guards the one property that a later rewrite could change without a compile error. Whether a test can also confirm which repository a use case holds depends on what the use case classes expose, and that still has to be checked.

@@ -25,55 +25,31 @@
      * Both save use cases can share one ContactRepository. They differ only in which repository
      * method they call and which contact model they accept.
      */
-    fun bindSaveContactV2UseCase(
-        contactRepository: ContactRepository
-    ): SaveContactV2UseCase {
-        return SaveContactV2UseCase(contactRepository)
-    }
+    fun bindSaveContactV2UseCase(contactRepository: ContactRepository): SaveContactV2UseCase =
+        SaveContactV2UseCase(contactRepository)
 
-    fun bindSaveContactUseCase(
-        contactRepository: ContactRepository
-    ): SaveContactUseCase {
-        return SaveContactUseCase(contactRepository)
-    }
+    fun bindSaveContactUseCase(contactRepository: ContactRepository): SaveContactUseCase =
+        SaveContactUseCase(contactRepository)
 
-    fun bindGetContactInfoV2UseCase(
-        contactRepository: ContactRepository
-    ): GetContactInfoV2UseCase {
-        return GetContactInfoV2UseCase(contactRepository)
-    }
+    fun bindGetContactInfoV2UseCase(contactRepository: ContactRepository): GetContactInfoV2UseCase =
+        GetContactInfoV2UseCase(contactRepository)
 
     /**
      * Passing the same SettingRepository to this function and the next three makes all four use
      * cases act on one repository object.
      */
-    fun bindMonthlyResetDayUseCase(
-        settingRepository: SettingRepository
-    ): MonthlyResetDayUseCase {
-        return MonthlyResetDayUseCase(settingRepository)
-    }
+    fun bindMonthlyResetDayUseCase(settingRepository: SettingRepository): MonthlyResetDayUseCase =
+        MonthlyResetDayUseCase(settingRepository)
 
-    fun bindGetDataUsageUseCase(
-        settingRepository: SettingRepository
-    ): GetDataUsageUseCase {
-        return GetDataUsageUseCase(settingRepository)
-    }
+    fun bindGetDataUsageUseCase(settingRepository: SettingRepository): GetDataUsageUseCase =
+        GetDataUsageUseCase(settingRepository)
 
-    fun bindUpdateDataLimitUseCase(
-        settingRepository: SettingRepository
-    ): UpdateDataLimitUseCase {
-        return UpdateDataLimitUseCase(settingRepository)
-    }
+    fun bindUpdateDataLimitUseCase(settingRepository: SettingRepository): UpdateDataLimitUseCase =
+        UpdateDataLimitUseCase(settingRepository)
 
-    fun bindDataExportUseCase(
-        settingRepository: SettingRepository
-    ): DataExportUseCase {
-        return DataExportUseCase(settingRepository)
-    }
+    fun bindDataExportUseCase(settingRepository: SettingRepository): DataExportUseCase =
+        DataExportUseCase(settingRepository)
 
-    fun bindCurrentVersionInfoUseCase(
-        getVersionRepository: GetVersionRepository
-    ) : CurrentVersionInfoUseCase{
-        return CurrentVersionInfoUseCase(getVersionRepository)
-    }
+    fun bindCurrentVersionInfoUseCase(getVersionRepository: GetVersionRepository): CurrentVersionInfoUseCase =
+        CurrentVersionInfoUseCase(getVersionRepository)
 }
